Once a board size or a configuration has been saved, nothing in the settings API can take it back to "not stored". The most a caller can do is overwrite it with another value. A saved size therefore hides the caller's default for good, even if that default later changes, and a saved configuration never goes away. Make it possible to forget the saved size or the saved configuration on its own, and to return size, trace and configuration to their defaults together in a single step. Existing calls and already saved values must keep working as they do now.

The readers already distinguish between a stored value and a missing one. The size reader maps to `it[TETRIS_SIZE] ?: defaultBoardSize`, the configuration reader yields null when `TETRIS_CONFIGURATION` is absent, and trace display is documented as off until a value is stored. The writers only know one direction. `setSize` and `setConfiguration` always assign to their key, and their parameters are non-null, so a key that has been written once stays present. The absent state that the readers handle so carefully can only occur before the first save.

Overwriting is not a substitute for removing. A caller could save its current `defaultBoardSize` as the size, but that pins the value: if the default passed to the reader later differs, the stored string still wins. For the configuration there is not even a workaround within the types, because the setter requires a `TetrisStruct` and no such object means "none". What is missing is a way to remove a key, which the preferences DataStore supports directly through `remove` on the mutable preferences inside `edit`.

For single values I let `setSize` and `setConfiguration` accept null and treat it as "remove the key". This matches the reading side, where null from `getConfiguration` already means that nothing usable is stored. Separate clearing functions for each key would also work, but they would double the writing API for something the parameter can express. Widening a parameter from `String` to `String?`, or from `TetrisStruct` to `TetrisStruct?`, leaves every present call in the source valid. I leave `setTrace` as it is, because its default is the fixed value false, so storing false already gives the reader the same result as removing the key.

Returning everything to defaults deserves its own function, `resetSettings`. Calling three setters in a row would mean three transactions, so a collector could observe a state in which the size is back to its default while the old configuration is still there. One `edit` block that removes all three keys avoids that intermediate state. I name the keys explicitly instead of clearing the whole store, because `dataStoreSettings` is a public extension property and other code could keep further entries in it; that probably does not happen today, but a reset should not erase settings it does not know about.

Take a store holding the size "large" and a caller that passes "small" as `defaultBoardSize`. With the present setters, the only way to get "small" from the reader is to save "small", and a later default of "medium" is then ignored. After `setSize(context, null)` the key is gone, so the reader gives "small" for that default and "medium" for the later one. Likewise, `setSize(context, "large")` stores "large" both before and after the change.

In `setConfiguration` the encoding has to stay inside the `edit` block, in the non-null branch, so that a failed encoding still abandons the transaction and reaches the caller, as its comment promises. Removing a key that is not present is harmless, so a reset on a fresh store or a second reset in a row needs no guard. The key names and the JSON form of the configuration are untouched, which keeps saved data readable.

Callers that collect need no change. The settings popup collects `getSize` with `gameData.defaultBoardSize`, so it receives that default once the size is removed, and the trace collector receives false after a reset. Two comments do need attention: the file header says that the setters each write one key, and the trace reader's comment says that display is off until `setTrace` stores a value, which is incomplete once a reset can remove that value.

Tests should save a size, remove it, and check that two readers with different defaults each get their own. They should also save and remove a configuration and expect null, and check that removing one of these keys leaves the other in place. For the reset, I would store all three values plus an unrelated key, then expect the defaults from the readers and the unrelated entry still present.

@@ -1,8 +1,9 @@
 /*
  * Stores the Tetris settings in one preferences DataStore. The readers return Flows that emit
  * again whenever the stored preferences change, and use a default when a key is missing or the
- * store cannot be read. The suspend setters each write one key in their own edit transaction. The
- * configuration is kept as a JSON string of TetrisStruct.
+ * store cannot be read. The suspend setters each write one key in their own edit transaction; the
+ * size and configuration setters remove their key when given null. resetSettings removes all three
+ * keys in one transaction. The configuration is kept as a JSON string of TetrisStruct.
  */
 package com.taldario.games.tetris
 
@@ -46,7 +47,8 @@
             .map { it[TETRIS_SIZE] ?: defaultBoardSize }
 
         /**
-         * Trace display is off (false) until setTrace stores a value.
+         * Trace display is off (false) while no value is stored: until setTrace stores one, and
+         * again after resetSettings.
          */
         fun getTrace(context: Context): Flow<Boolean> = context.dataStoreSettings.data
             .catch { emit(emptyPreferences()) }
@@ -62,18 +64,31 @@
 
         /**
          * The object is encoded inside the edit block. If encoding throws, the edit is abandoned
-         * and the exception reaches the caller.
+         * and the exception reaches the caller. Passing null removes the stored configuration, so
+         * getConfiguration emits null again.
          */
-        suspend fun setConfiguration(context: Context, configuration: TetrisStruct) {
+        suspend fun setConfiguration(context: Context, configuration: TetrisStruct?) {
             context.dataStoreSettings.edit{ settings ->
-                val configurationJson = Json.encodeToString<TetrisStruct>(configuration)
-                settings[TETRIS_CONFIGURATION] = configurationJson
+                if (configuration == null) {
+                    settings.remove(TETRIS_CONFIGURATION)
+                } else {
+                    val configurationJson = Json.encodeToString<TetrisStruct>(configuration)
+                    settings[TETRIS_CONFIGURATION] = configurationJson
+                }
             }
         }
 
-        suspend fun setSize(context: Context, size: String) {
+        /**
+         * Passing null removes the stored size, so getSize emits the defaultBoardSize of its
+         * caller again.
+         */
+        suspend fun setSize(context: Context, size: String?) {
             context.dataStoreSettings.edit{ settings ->
-                settings[TETRIS_SIZE] = size
+                if (size == null) {
+                    settings.remove(TETRIS_SIZE)
+                } else {
+                    settings[TETRIS_SIZE] = size
+                }
             }
         }
 
@@ -82,5 +97,17 @@
                 settings[TETRIS_SHOW_TRACE] = showTrace
             }
         }
+
+        /**
+         * Removes the size, the trace flag and the configuration in one edit transaction, so the
+         * readers return to their defaults together. Any other entry in the store is kept.
+         */
+        suspend fun resetSettings(context: Context) {
+            context.dataStoreSettings.edit{ settings ->
+                settings.remove(TETRIS_SIZE)
+                settings.remove(TETRIS_SHOW_TRACE)
+                settings.remove(TETRIS_CONFIGURATION)
+            }
+        }
     }
 }
